The coupon picker shows coupons in whatever order the server sends them. The coupon already applied to the order can end up anywhere in the list, and the coupon that saves the most is not easy to spot. On a long list the user has to scan every row to find either one.

The list should show the currently applied coupon first, then the rest from the largest deduction to the smallest. Coupons with equal deductions keep the server's relative order, so the result stays predictable. What a tap sends back to the opener must not change.

Today `onSuccess` walks `response.coupons` directly. It inflates one `mumu_sdk_item_coupon` row per coupon and appends it with `addView`, and the comment there says so plainly: rows appear in the server's order. The only thing that tells the current coupon apart is its wording, `mumu_sdk_coupon_item_current` instead of `mumu_sdk_coupon_item`, which is chosen when `coupon.id.equals(currentId)`. Nothing brings that row to the top or orders the others by how much they save. That order is what a user picking a discount actually cares about.

The fix is to sort before the rows are built, not to rearrange views afterwards. The loop already has everything it needs per coupon, and the click listener closes over the `coupon` it was built for. So reordering the data keeps each row paired with the right coupon. The `OrderInfo` built on tap stays exactly the same: id, deduct price, and `payAmount - coupon.deductPrice`. I don't know for sure whether `response.coupons` is a list or an array, since both work with the for-each. So I copy it into a fresh `ArrayList` with a plain loop, which works either way and never mutates the response object. I considered asking the server for a different order, but the request only carries `payAmount`. The "current" notion also only exists on this page, so the client is the right place for it.

The ordering goes into a small static helper, `sortForDisplay`, that takes the list and `currentId`. This keeps the logic out of the nested anonymous callback and makes it easy to test on plain `Coupon` objects without a view. The comparator puts a coupon whose id equals `currentId` before one whose id does not. Otherwise it compares `deductPrice` descending. I write that comparison with plain `>` and `<` rather than a `Long.compare` call. That way it compiles whether `deductPrice` is an int or a long, and it doesn't depend on a newer platform API level. `Collections.sort` is a stable merge sort, so equal deduct prices keep the server's relative order, and I mention that in the helper's doc comment.

Edge cases: when there is no current order info, `currentId` is null, and `coupon.id.equals(null)` is false for every coupon. No coupon then counts as current and the list is purely by deduction. The same happens when the current coupon's id is not among the returned coupons. A coupon with a null id would already throw in the existing `equals` call, and the comparator calls `equals` on the same ids, so the behaviour stays as it is rather than getting worse. An empty list sorts to an empty list and no rows are added, as before.

Other things need touching too. The `java.util` imports for `ArrayList`, `Collections`, `Comparator` and `List` are new. The loop comment that promises server order becomes false and needs mending to point at the helper. The class's one-line doc should also say how the list is ordered. Nothing else in the fragment changes: the layout names, the `isAdded()` check, the `RESULT_OK` handoff to the target fragment and the `back()` call all stay. The factory only constructs the fragment, so it is unaffected.

Take an example where the server returns A with deduct 500, B with 1000 and C with 500, and the current order info carries C's id. Today the rows read A, B, C, with C worded as current. With the sort they read C (current), B, A. C leads because it is current, B follows with the larger deduction, and A trails. With no current coupon, the same response shows B, A, C. A stays before C because their equal deductions keep the server's relative order.

A unit test for `sortForDisplay` should pin down three things. The current coupon comes first even when its deduction is the smallest. The remaining coupons are in descending deduct order. Ties keep their input order. It should also check that a null `currentId` yields pure deduct order and that the method sorts in place without adding or dropping entries.

@@ -21,7 +21,15 @@
 import com.obbedex.services.external.hex.PayApiClient;
 import com.obbedex.services.external.hex.PayPageFragment;
 
-/** The user's coupons usable for the amount, the current one marked; a tap hands the choice to the target fragment. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+/**
+ * The user's coupons usable for the amount, the current one marked and listed first, the rest by
+ * deduct price from the largest down; a tap hands the choice to the target fragment.
+ */
 public class CouponListFragment extends PayPageFragment {
 
     @Override
@@ -39,9 +47,14 @@
                     return;
                 }
                 ViewGroup list = view("mumu_sdk_coupon_list");
-                for (final PayApiClient.Coupon coupon : response.coupons) {
+                List<PayApiClient.Coupon> coupons = new ArrayList<PayApiClient.Coupon>();
+                for (PayApiClient.Coupon coupon : response.coupons) {
+                    coupons.add(coupon);
+                }
+                sortForDisplay(coupons, currentId);
+                for (final PayApiClient.Coupon coupon : coupons) {
                     // Each row is inflated with attachToRoot false and then added once by addView,
-                    // so rows appear in the server's order.
+                    // so rows appear in the order sortForDisplay leaves them.
                     TextView row = (TextView) inflater.inflate(ResourceIdHelper.getId("layout", "mumu_sdk_item_coupon"), list, false);
                     row.setText(text(coupon.id.equals(currentId) ? "mumu_sdk_coupon_item_current" : "mumu_sdk_coupon_item",
                             coupon.name, yuan(coupon.deductPrice)));
@@ -60,4 +73,23 @@
         });
         return root;
     }
+
+    /**
+     * Orders the coupons for display in place: the coupon whose id equals currentId first, then
+     * by deduct price from the largest down. Collections.sort is stable, so coupons with equal
+     * deduct prices keep the server's relative order. A null currentId marks no coupon as current.
+     */
+    static void sortForDisplay(List<PayApiClient.Coupon> coupons, final String currentId) {
+        Collections.sort(coupons, new Comparator<PayApiClient.Coupon>() {
+            @Override
+            public int compare(PayApiClient.Coupon a, PayApiClient.Coupon b) {
+                boolean aCurrent = a.id.equals(currentId);
+                boolean bCurrent = b.id.equals(currentId);
+                if (aCurrent != bCurrent) {
+                    return aCurrent ? -1 : 1;
+                }
+                return b.deductPrice > a.deductPrice ? 1 : (b.deductPrice < a.deductPrice ? -1 : 0);
+            }
+        });
+    }
 }
